The five route names ("home", "settings", "downloads", "stats", "update") exist only as string literals inside the graph's registration code. Code that navigates has to repeat the same strings by hand. A misspelt or renamed route still compiles, and then fails at runtime when navigation is attempted. Each route name should be defined in one place, be readable from the navigation graph, and keep exactly its current value. There should also be a simple way to ask whether a given name is one of the routes the graph registers, so mistakes show up early rather than only when the user navigates.

Today `invoke` registers five destinations by calling `o0.a_2.d` with a bare string literal as the route: "home", "settings", "downloads", "stats" and "update". These literals appear nowhere else in the class. The header comment admits the weakness. It says NavigateAction passes these same route strings to `b0_2.k`, so the two lists of strings must be kept in step. Nothing enforces that.

That is a real defect rather than a style complaint. A route is matched by string equality when navigation happens. Suppose someone renames "stats" to "statistics" in one place, or types "setting" in a navigation call. Both compile. The mismatch only shows up when that navigation is tried at runtime, on a screen that may be rarely visited.

The cause is that the route names have no owner. The graph class is the natural owner because it is the one that registers them. As long as the names exist only as literals inside a method body, no other class can refer to them, so repeating the string is the only option.

My plan is to declare each route once, as a public static final String on `AppNavGraph`, and have `invoke` use those constants in all five `o0.a_2.d` calls. The values stay exactly as they are today. Because they are compile-time constants, any code that still passes the literal "stats" to `b0_2.k` keeps matching the registered route through plain string equality. NavigateAction therefore goes on working unchanged until it is moved over to the constants.

Keeping the values identical matters for another reason too. Route strings can end up in saved navigation state, so a changed value could strand a restored back stack. I change names in code only, never the strings themselves.

Constants alone prevent typos only in code that chooses to use them. So I also want a way to check a string against what the graph actually registers. I will add an unmodifiable set of all five routes, built in registration order with a LinkedHashSet wrapped by `Collections.unmodifiableSet`. I will also add a small static `isRoute(String)` that asks that set. A caller about to navigate, or a test, can then confirm that a name is known before relying on it.

`LinkedHashSet.contains(null)` simply returns false, so `isRoute(null)` answers false without any special case. I considered an enum for the routes, which the code sort of invites because each route other than "home" also owns a group of TransitionLambda ids. I decided against it. `o0.a_2.d` and `b0_2.k` take plain strings, so an enum would force `.name()` or an extra accessor at every call site. It would also tempt someone to derive the string from the enum constant name. That would tie the stored route value to a Java identifier, which is exactly the coupling I want to avoid. Plain String constants fit the existing call shapes without any conversion.

A static array would be simpler than a set, but callers could write into it, and membership checks would need a loop. The unmodifiable set gives both read-only iteration in registration order and a direct `contains`. The set needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.LinkedHashSet`. `java.util.Set` is already imported.

Nothing about registration order or arguments changes. "home" is still registered first with four null transitions and the last argument 254. The other four routes keep their transition objects and the last argument 134. The content objects and their e1.e_2 keys stay as they are. The locals filled by the assignment expressions in the SettingsScreen call are untouched, so the ordering constraint described in the comment above them still holds.

The comment before the "home" registration still reads truthfully, since the registered route value is still "home". The header comment's last sentence is now outdated. It describes the route strings as something two lists must keep in step, with no single source. I will rewrite it to say that the route names are declared once on this class, and that navigating code such as NavigateAction should read them from there. It will also say that the values must not change because saved navigation state may rely on them.

Here are two concrete cases. With the current lines, a navigation call using "setting" compiles, and nothing in the program can tell that the graph never registered that name. With the new lines, `AppNavGraph.isRoute("setting")` returns false. Code written as `navigate(AppNavGraph.ROUTE_SETTINGS)` cannot be misspelt at all, because a wrong identifier is a compile error.

In the other direction, `AppNavGraph.ROUTE_STATS` equals "stats". `invoke` therefore registers exactly the string it registered before, and an existing call that still passes the literal "stats" lands on the same destination.

The AppRoot call site constructs `AppNavGraph` with the same 35 arguments. The constructor and all instance fields stay as they are, so that caller compiles and behaves identically. The new members are static and purely additive.

A test should pin a few things down. Each constant must equal its current literal: "home", "settings", "downloads", "stats", "update". The set must contain exactly those five in that order. `isRoute` must accept each of them and reject near misses such as "setting", "Home" and null. The set must throw UnsupportedOperationException on `add`. Where a NavGraphBuilder can be faked, a test should also confirm that `invoke` registers exactly the names in the set. That keeps the set from drifting away from the registration calls, which is the whole point of the change.

@@ -4,8 +4,11 @@
  * a route string, four transition objects and a content object wrapped in e1.e_2. The constructor
  * only captures values, and invoke shares them out: "home" gets a SettingsScreen, "settings" an
  * UpdateScreen, "downloads" and "stats" a ScreenContent with id 0 and id 1, and "update" a
- * StickyHeaderContent. The same navController goes to every route's content. NavigateAction passes
- * these same route strings to b0_2.k, so the two lists of strings must be kept in step.
+ * StickyHeaderContent. The same navController goes to every route's content. The route names are
+ * declared once as constants on this class, and ROUTES lists every registered route in order.
+ * Code that navigates, such as NavigateAction passing a route to b0_2.k, should read the names
+ * from here instead of repeating the strings; isRoute tells whether a name is registered. The
+ * string values must stay as they are, since saved navigation state may hold them.
  */
 package app.nav;
 
@@ -19,6 +22,9 @@
 import app.viewmodel.MusicViewModel;
 import app.youtube.PlayerStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -30,6 +36,39 @@
 
 /* Registers the app's routes on the NavHost graph builder. */
 public final class AppNavGraph implements Function1 {
+   /**
+    * Route of the start destination, registered with the default transitions.
+    */
+   public static final String ROUTE_HOME = "home";
+   /**
+    * Route whose content is UpdateScreen.
+    */
+   public static final String ROUTE_SETTINGS = "settings";
+   /**
+    * Route whose content is ScreenContent with id 0.
+    */
+   public static final String ROUTE_DOWNLOADS = "downloads";
+   /**
+    * Route whose content is ScreenContent with id 1.
+    */
+   public static final String ROUTE_STATS = "stats";
+   /**
+    * Route whose content is StickyHeaderContent.
+    */
+   public static final String ROUTE_UPDATE = "update";
+   /**
+    * Every route that invoke registers, in registration order. The set cannot be modified.
+    */
+   public static final Set<String> ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ROUTE_HOME, ROUTE_SETTINGS, ROUTE_DOWNLOADS,
+         ROUTE_STATS, ROUTE_UPDATE)));
+
+   /**
+    * Returns true only when route is one of the names in ROUTES; null and unknown names give false.
+    */
+   public static boolean isRoute(String route) {
+      return ROUTES.contains(route);
+   }
+
    /**
     * Passed to the "home" content and to the "downloads" content (ScreenContent id 0), which casts
     * it back to PlayerViewModel.
@@ -153,7 +192,7 @@
             enabledKeys = this.enabledKeys, showTitle = this.showTitle, showDivider = this.showDivider, appConfig = this.appConfig, autoUpdate = this.autoUpdate);
       // "home" passes null for all four transitions, and its last argument is 254, where the other
       // routes pass 134.
-      o0.a_2.d(builder, "home", null, null, null, null, new e1.e_2(-202748013, homeContent, true), 254);
+      o0.a_2.d(builder, ROUTE_HOME, null, null, null, null, new e1.e_2(-202748013, homeContent, true), 254);
       // Each route uses its own set of TransitionLambda ids. "settings" alone takes a ConfigLambda
       // (id 0) in the second slot, which runs case 0 of ConfigLambda.invoke.
       TransitionLambda settingsEnter = new TransitionLambda(23);
@@ -165,7 +204,7 @@
       // shift in position still compiles wherever neighbouring types match.
       UpdateScreen settingsContent = new UpdateScreen(themeSettings, onHome, showHeader, onSettings, showTitle, onDownloads, showDivider, onStats, appConfig, onUpdate, visible, onAbout, enabledKeys, onPrivacy, onLicenses,
             settingsRepo, navController, showBack2, onSearch, seedColor, onAccent, bgColor, onClick, enabled, onToggle, count, onSelect, showHeader2, onReset, autoUpdate, onPlayer);
-      o0.a_2.d(builder, "settings", settingsEnter, settingsExit, settingsPopEnter, settingsPopExit, new e1.e_2(-1246600758, settingsContent, true), 134);
+      o0.a_2.d(builder, ROUTE_SETTINGS, settingsEnter, settingsExit, settingsPopEnter, settingsPopExit, new e1.e_2(-1246600758, settingsContent, true), 134);
       TransitionLambda downloadsEnter = new TransitionLambda(12);
       TransitionLambda downloadsExit = new TransitionLambda(13);
       TransitionLambda downloadsPopEnter = new TransitionLambda(14);
@@ -173,20 +212,20 @@
       // The constructor is picked by argument types: (PlayerViewModel, b0_2) sets id 0, and the
       // swapped (b0_2, MusicViewModel) form used for "stats" sets id 1.
       ScreenContent downloadsContent = new ScreenContent(viewModel, navController);
-      o0.a_2.d(builder, "downloads", downloadsEnter, downloadsExit, downloadsPopEnter, downloadsPopExit, new e1.e_2(-309885173, downloadsContent, true), 134);
+      o0.a_2.d(builder, ROUTE_DOWNLOADS, downloadsEnter, downloadsExit, downloadsPopEnter, downloadsPopExit, new e1.e_2(-309885173, downloadsContent, true), 134);
       TransitionLambda statsEnter = new TransitionLambda(16);
       TransitionLambda statsExit = new TransitionLambda(17);
       TransitionLambda statsPopEnter = new TransitionLambda(24);
       TransitionLambda statsPopExit = new TransitionLambda(25);
       ScreenContent statsContent = new ScreenContent(navController, settingsRepo);
-      o0.a_2.d(builder, "stats", statsEnter, statsExit, statsPopEnter, statsPopExit, new e1.e_2(626830412, statsContent, true), 134);
+      o0.a_2.d(builder, ROUTE_STATS, statsEnter, statsExit, statsPopEnter, statsPopExit, new e1.e_2(626830412, statsContent, true), 134);
       TransitionLambda updateEnter = new TransitionLambda(26);
       TransitionLambda updateExit = new TransitionLambda(27);
       TransitionLambda updatePopEnter = new TransitionLambda(28);
       TransitionLambda updatePopExit = new TransitionLambda(29);
       // StickyHeaderContent receives only navController and the id 1.
       StickyHeaderContent updateContent = new StickyHeaderContent(navController, 1);
-      o0.a_2.d(builder, "update", updateEnter, updateExit, updatePopEnter, updatePopExit, new e1.e_2(1563545997, updateContent, true), 134);
+      o0.a_2.d(builder, ROUTE_UPDATE, updateEnter, updateExit, updatePopEnter, updatePopExit, new e1.e_2(1563545997, updateContent, true), 134);
       return Unit.INSTANCE;
    }
 }
